The Settings tests only go one way. They show that a live or film category can be hidden, and that a hidden live category then drops out of the live screen. Nothing checks the reverse: that a category already hidden can be shown again from the same Settings dialog and comes back on the next visit to the live screen. If unhiding broke, a user could lose a category for good without any test noticing. The suite should cover showing a hidden live category again and make sure both categories return.

The existing Settings tests open a hide dialog and act on its list in two places. For live categories, aCategoryHiddenInSettingsAfterAFirstVisitIsLeftOut clicks cvHideLiveCategory and then clicks row 1, Sports, through ShadowDialog.getLatestDialog().findViewById(R.id.rvHideCategory). It then checks that liveList contains Sports and that a later LiveTvListActivity lists only News. For films, hidingAFilmCategoryIsSavedForTheSection clicks cvHideVodCategory, takes the same rvHideCategory list, adds Action to filmsList with a row click and removes it with the cbHide click.

So removal is covered only for films, and only for a name the same test had just added. For live categories, removal is not covered at all. Nor is the step a user actually takes: a category hidden on an earlier visit is shown again later, and the live screen should list it once more. That path depends on two things no test checks today. Settings has to list a category even when it is already hidden, and the live screen has to rebuild its categories from liveList as it stands now.

I am adding one test that starts from that saved state. It calls xcPlaylistChosen and stores liveList with Sports in it through TinyDB, the same way liveCategoriesHiddenNarrowedAndFullScreen does. Then it opens Settings and waits until Constant.liveCategoryArrayList has size 2. The other Settings test notes that Settings refills this list with every category of the panel, so the dialog should show Sports as row 1 even though it is hidden. Clicking cbHide on row 1 should take Sports out. The film test shows that cbHide removes a name the row click had put in, so I use the checkbox here too and do not rely on the row click acting as a toggle. After the click, liveList must be empty. Then a new LiveTvListActivity has to reach 4 channels and show 2 categories, with News still first.

For the same starting state, the two cases differ like this. Today, with liveList holding Sports, a live visit gives 1 category, News, as the narrowing test already asserts. With the new test, after Sports is unchecked in Settings, liveList is empty and the visit gives 2 categories, with liveCategoryArrayList.get(0).category_name still News.

Opening a hide dialog now happens in three places, so I am pulling the click and the rvHideCategory lookup into a small helper, openHideDialog. It takes the Settings card, clicks it and returns the dialog's list. The two existing tests use it in place of their inline lookup. Their clicks, rows and assertions stay exactly the same, and the comment about row 1 being Sports stays true. Copying the ShadowDialog lookup a third time would work too. But the helper states in one place that the live and film hide dialogs use the same list id, which is what makes the live and film tests comparable.

There is one edge case in the wait. The existing test compares list identity because it had visited the live screen first, and the old list was still in Constant. The new test visits nothing before Settings, so waiting on size 2 is enough. The film test already polls Constant.filmCategoryArrayList.size() the same way, so these static lists are probably not null at test start.

On the live screen I wait for the adapter and its 4 channels before counting categories, as aCategoryHiddenInSettingsAfterAFirstVisitIsLeftOut does on its first visit. Without that wait, the category adapter could be read before the panel answers.

The new test pins down three things: the checkbox of an already hidden live row removes the name, nothing else is left in liveList, and the next visit shows both categories in their original order. No existing assertion is dropped or loosened.

@@ -52,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Clicks a Settings card that opens a hide dialog and returns the dialog's category list.
+     * Live and film categories share the same list id, so one lookup serves both.
+     */
+    private RecyclerView openHideDialog(View card) {
+        card.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvHideCategory);
+    }
+
     @Test
     public void playlistSourcesFollowSignInAndIsAllowed() {
         // Two playlist sources when is_allowed is 0 and the user is not signed in. Either
@@ -191,14 +200,33 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Settings refills the category list with every category of the panel.
         await(() -> Constant.liveCategoryArrayList != firstVisitCategories && Constant.liveCategoryArrayList.size() == 2);
-        settings.binding.cvHideLiveCategory.performClick();
         // Row 1 of the hide dialog is Sports, and clicking it adds the name to liveList.
-        clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.rvHideCategory), 1, R.id.lyCategory);
+        clickItem(openHideDialog(settings.binding.cvHideLiveCategory), 1, R.id.lyCategory);
         assertTrue(new TinyDB(context).getListString("liveList").contains("Sports"));
 
         // The second visit leaves Sports out, so News is the only category.
         LiveTvListActivity again = Robolectric.buildActivity(LiveTvListActivity.class).setup().get();
         assertEquals(1, again.binding.rvLiveCategory.getAdapter().getItemCount());
+        assertEquals("News", Constant.liveCategoryArrayList.get(0).category_name);
+    }
+
+    @Test
+    public void aCategoryShownAgainInSettingsComesBackOnTheNextVisit() {
+        xcPlaylistChosen();
+        // Sports starts hidden, as if an earlier Settings visit had hidden it.
+        new TinyDB(context).putListString("liveList", new ArrayList<>(Arrays.asList("Sports")));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Settings lists every category of the panel, hidden or not, so Sports is still row 1.
+        await(() -> Constant.liveCategoryArrayList.size() == 2);
+        RecyclerView list = openHideDialog(settings.binding.cvHideLiveCategory);
+        // The checkbox of the hidden row takes Sports out of liveList, leaving it empty.
+        clickItem(list, 1, R.id.cbHide);
+        assertTrue(new TinyDB(context).getListString("liveList").isEmpty());
+
+        // The next visit lists both categories again, with News still first.
+        LiveTvListActivity again = Robolectric.buildActivity(LiveTvListActivity.class).setup().get();
+        await(() -> again.binding.rvLiveTVList.getAdapter() != null && again.binding.rvLiveTVList.getAdapter().getItemCount() == 4);
+        assertEquals(2, again.binding.rvLiveCategory.getAdapter().getItemCount());
         assertEquals("News", Constant.liveCategoryArrayList.get(0).category_name);
     }
 
@@ -310,8 +338,7 @@
         // Settings must load the two film categories into Constant.filmCategoryArrayList before
         // its hide dialog can list them.
         await(() -> Constant.filmCategoryArrayList.size() == 2);
-        activity.binding.cvHideVodCategory.performClick();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvHideCategory);
+        RecyclerView list = openHideDialog(activity.binding.cvHideVodCategory);
         // Clicking the row adds Action to filmsList. Clicking the row's checkbox then removes it,
         // so both targets act on the same entry.
         clickItem(list, 0, R.id.lyCategory);
